Relative times from this date class cannot tell past from future. The "ago" helpers and getTimeAgo take the absolute difference from now. So a lock or ban that ends in three hours reads "3h", exactly like one that ended three hours ago. Screens that show room locks or ban expiry need the direction.

We want two things. First, a simple way to ask whether the date is still ahead. Second, a relative text that says "in 3h" for future dates and "3h ago" for past ones, using the same units as today. getTimeAgo and the numeric helpers must keep their current output.

All of the relative-time helpers work the same way. getMinutesAgo, getDaysAgo, getSecondsAgo and getTimeAgo each subtract the current time from the held instant and wrap the result in Math.abs. The comment in getMinutesAgo says so directly: a future instant counts the same as a past one. getTimeAgo then truncates the absolute milliseconds into minutes, hours, days and weeks. It prints the largest unit that is non-zero, as "%dw", "%dd", "%dh" or otherwise "%dm". Once Math.abs has run, the sign is gone and no caller can get it back from these methods.

That matters for this class in particular. Much of its use is with instants that are usually ahead of now. Rooms are wrapped as AppDate(room.lockedUntil), sometimes pushed further with plus. The blocked-user view formats an expirationDate. For such a value, a relative label like "3h" is ambiguous. It could mean the lock lifts in three hours, or that it lifted three hours ago and the data is stale. The class already owns the knowledge of how to turn a span into "3h". The only thing missing is the direction, so the fix belongs here rather than in each caller.

I want two additions. The first is a plain predicate, isInFuture, which reports whether the held instant is later than the current time. It is the smallest building block, and callers may simply want to branch on it. For example, they might hide a "locked until" label once the time has passed. Date already has after, so isInFuture can return this.after(new Date()) without any arithmetic. A held instant exactly equal to now is not in the future, which matches the strict comparison.

The second is getTimeFromNow. It returns "in 3h" for a future instant and "3h ago" for a past one, using the same unit ladder as getTimeAgo. I do not want to copy the division-and-ladder block a second time. So I will move it into a private static helper, formatElapsed, which takes a non-negative millisecond span and returns the short form. getTimeAgo then reduces to reading the clock, taking the absolute difference and calling the helper. getTimeFromNow does the same with the signed difference. The comment that explains the truncation and the "largest non-zero unit wins" rule moves with the code into the helper, so it stays next to the lines it describes.

I considered simply changing getTimeAgo to include the direction. That would break every existing caller that relies on the bare "3h" form, and some of those may be inside layouts where "ago" is already supplied by a string resource. Adding a boolean parameter to getTimeAgo is another option. But a flag that flips the output format is harder to read at the call site than a separately named method, and the two results really do answer different questions. So getTimeAgo keeps its exact behaviour, and the signed text gets its own name.

getTimeFromNow reads the clock only once. Suppose it called isInFuture and then getTimeAgo separately. Each would construct its own Date. For an instant within a millisecond or two of now, the direction and the amount could then come from different readings. With one reading, signedDiffInMs decides the direction and Math.abs of the same value decides the amount, so the two always agree.

The sub-minute case needs a decision. getTimeAgo prints "0m" for anything under a minute, because minutes truncates to zero and every larger unit is zero too. For a signed form, "in 0m" and "0m ago" read badly. Both also hide the fact that the instant is effectively now. So getTimeFromNow returns "just now" whenever the absolute difference is below 60 * 1000 milliseconds, in either direction, including an exact match. From one full minute onward it delegates to formatElapsed and adds "in " in front, or " ago" after. The new text is fixed English, built with String.format and Locale.US. That matches how the file already builds its short forms and how its other patterns are pinned to an English locale.

Here is a concrete case. For a lock that ends 90 minutes from now, the absolute difference is 5,400,000 ms. That gives minutes 90, hours 1 and days 0, so getTimeAgo returns "1h" both before and after this work. getTimeFromNow returns "in 1h", and isInFuture returns true. For an instant ten days in the past, the divisions give days 10 and weeks 1, so getTimeAgo still returns "1w", and getTimeFromNow returns "1w ago". For an instant thirty seconds ahead, getTimeAgo still says "0m" while getTimeFromNow says "just now".

The numeric helpers stay as they are. getMinutesAgo, getDaysAgo and getSecondsAgo keep returning absolute, truncated counts. The Job model, for instance, turns getDaysAgo into an int and would be disturbed by a sign change. What I will change is the comment in getMinutesAgo. It currently only notes that a future instant counts the same as a past one. Now it should also point to isInFuture as the way to tell the two apart, so the next reader finds the answer where the question is raised. The class header also describes the relative ages as "such as 3h". I will extend that sentence to mention the signed form, so the summary stays accurate.

There are a few edge cases. The default constructor produces January 1 of year 1, which callers use as a "no date" placeholder when sorting education and positions. For that value, isInFuture is false and getTimeFromNow gives a very large number of weeks followed by " ago". That is the same week count getTimeAgo already prints for it, so nothing new goes wrong there. The subtraction cannot realistically overflow for instants that come from real timestamps. The helper is private and static because it depends only on its argument. It adds nothing to the public surface beyond the two intended methods.

Nothing else in the class has to move. The formatting methods, toIsoString and the JSON round-trip are untouched. The constructors and plus are unaffected, and plus still returns a new AppDate, so a caller can ask plus(1, 10).getTimeFromNow() without changing the original. The type adapter only calls toIsoString, so serialized data is unchanged.

A test should fix the direction and the boundaries, and it needs instants relative to a known now. It is easiest to build them as new AppDate(System.currentTimeMillis() + offset), with offsets far from unit boundaries so the small delay between construction and the call cannot flip a truncation. Useful offsets are plus and minus 90 minutes, expecting "in 1h" and "1h ago". Plus and minus ten days should give "in 1w" and "1w ago". An offset of a few seconds either way should give "just now". isInFuture should be true for a positive offset of a few minutes and false for a negative one. The same test should assert that getTimeAgo still returns "1h" and "1w" for the same instants, so the refactor through formatElapsed is shown to keep the old output exactly.

@@ -1,7 +1,8 @@
 /*
  * Extends java.util.Date with text conversions for the JSON layer and UI: ISO-8601 output in GMT,
- * fixed English-locale patterns, relative ages such as 3h, an age bracket from a birth date, and
- * calendar arithmetic. Formatters are built on each call, and no method declared here changes the
+ * fixed English-locale patterns, relative ages such as 3h, signed relative times such as in 3h and
+ * 3h ago, an age bracket from a birth date, and calendar arithmetic. Formatters are built on each
+ * call, and no method declared here changes the
  * held instant after construction. toIsoString writes the same pattern that AppDateTypeAdapter
  * parses, so values round-trip to the millisecond.
  */
@@ -132,8 +133,8 @@
         // Get msec from each, and subtract.
         Date now = new Date();
 
-        // Math.abs makes a future instant count the same as a past one, and the division
-        // truncates, so 119,999 ms gives 1 minute.
+        // Math.abs makes a future instant count the same as a past one (isInFuture tells the two
+        // apart), and the division truncates, so 119,999 ms gives 1 minute.
         long diffInMs = Math.abs(this.getTime() - now.getTime());
 
         return diffInMs / (60 * 1000);
@@ -157,12 +158,48 @@
         return diffInMs / 1000;
     }
 
+    /**
+     * True when the held instant is later than the current time. The *Ago methods drop the sign,
+     * so this is the way to tell a deadline that is still ahead from one that has passed.
+     */
+    public boolean isInFuture() {
+        return this.after(new Date());
+    }
+
     public String getTimeAgo() {
         // Get msec from each, and subtract.
         Date now = new Date();
 
         long diffInMs = Math.abs(this.getTime() - now.getTime());
 
+        return formatElapsed(diffInMs);
+    }
+
+    /**
+     * Like getTimeAgo, but keeps the direction: a past instant gives "3h ago" and a future one
+     * gives "in 3h". Anything less than a full minute away in either direction gives "just now".
+     */
+    public String getTimeFromNow() {
+        // Read the clock once so the direction and the amount come from the same instant.
+        Date now = new Date();
+
+        long signedDiffInMs = this.getTime() - now.getTime();
+        long diffInMs = Math.abs(signedDiffInMs);
+
+        if (diffInMs < 60 * 1000) {
+            return "just now";
+        }
+
+        String elapsed = formatElapsed(diffInMs);
+
+        if (signedDiffInMs > 0) {
+            return String.format(Locale.US, "in %s", elapsed);
+        } else {
+            return String.format(Locale.US, "%s ago", elapsed);
+        }
+    }
+
+    private static String formatElapsed(long diffInMs) {
         // The divisions truncate and the largest non-zero unit wins. 90 minutes gives hours 1 and
         // days 0, so the result is 1h; 10 days gives weeks 1, so 1w; anything under a minute
         // prints 0m.
